On long grids and rails, the only way to travel with a remote is one card or one row per press, which is tedious once a category has dozens of titles. The page up/down and channel up/down keys do nothing to help, because the cards ignore them. Let those keys move focus by roughly a screenful: by rows in a grid, keeping the column where possible, and along the cards in a horizontal rail. Jumps should stop at the first and last row or card, with focus staying put there. Ordinary D-pad movement must stay as it is.

Cards in grids and horizontal rails currently understand only the arrow keys for movement. In the grid, DOWN takes the position plus one row, and any key that no branch names reaches the `else` and returns false. The rail has the same shape, with RIGHT adding one to the position. So a page or channel key pressed on a card is never turned into a focus move, and a long list costs one press per row or per card.

What makes this cheap to improve is that the second half of `move` does not care how far away the target is. As the opening comment says, a target with a bound view is focused at once, and any other target goes through a `PendingMove`. A jump of several rows is therefore just another target position and direction. I only need to compute it in the two `when` blocks, and nothing in the waiting and scrolling machinery has to know about pages.

The first question is what a page is. A fixed number of rows would be wrong as soon as card sizes or screens differ, so I prefer to ask the layout manager. `LinearLayoutManager` reports the first and last completely visible positions, and `GridLayoutManager` inherits that. Dividing both by the number of cards per line and counting inclusively gives visible rows for a grid. With one card per line, the same arithmetic gives visible cards for a rail. Counting only complete lines matters: a jump from the top visible row then lands on the row just below the last full one, so no row is skipped.

That query can return `NO_POSITION`, for instance when every row is taller than the viewport. In that case I treat a page as one line, so the key behaves like a single step instead of multiplying nonsense. This belongs in one small helper shared by the grid and the rail, since otherwise the fallback would have to be repeated in four branches.

Take a grid with 4 columns and 40 items, with positions 8 to 19 fully visible. Those are rows 2 to 4, so a page is 3 rows. Pressing page down on position 9 falls through to `return false` at present. With the new branch it targets 9 + 3 * 4 = 21, the same column three rows lower.

The end of the grid needs more care than reusing the clamp from DOWN. With the same page of 3, position 33 sits in row 8 and column 1, and a plain jump would reach 45. Clamping that to 39 puts focus in the last column, which looks like a sideways slip. I limit the number of rows first: the last row is 9, so only 1 row remains and the target is 37, still column 1. The item clamp is still needed for a partial last row. With 38 items, position 31 goes 2 rows down to 39 and is pulled back to 37, the last card. Going up, limiting the rows is enough, so position 5 goes to 1.

Rails have a single line, so plain clamping is right. With 20 cards and positions 3 to 7 fully visible, a page is 5 cards. Page down from 4 gives 9, and from 17 it gives 19. Page up from 2 gives 0. I let page down mean forward in the rail, towards higher positions, with the matching left or right focus direction, because that is the way a rail's content runs.

At the ends I consume the key. The arrow UP on a grid's top row returns false so that focus can leave the grid, but a page key is a jump inside the list, and letting it escape there would make its meaning depend on the row. Consuming it also agrees with how DOWN on the last row and RIGHT on the last rail card already return true.

The key list in `configure` has to grow too. It exists so that repeated presses do not interfere while a move to an off-screen card is pending, and page jumps will probably start such moves more often than arrows do. If the four new codes were missing there, a second press during the wait would slip past that listener. The comments that speak only of D-pad keys and neighbouring positions need to say the wider truth, and the note on `move` should say that it is the vertical D-pad keys that a rail leaves alone. The home screen and search both call `configure` already, with no extra argument, and since I add no option they pick this up without changes.

A test should pin the grid targets 21, 37 and 1 above, the partial last row giving 37, the rail targets 9, 19 and 0, and the consumed key with unmoved focus at both ends. It should also check that arrows still move by one card or row, and that a page key is swallowed while a move is pending. One thing still has to be checked on a device: whether anything further up, such as an activity, already reacts to channel keys, since a focused card will now take them first.

@@ -1,6 +1,7 @@
 /*
  * Moves D-pad focus between cards in RecyclerView rails and grids. install gives each card a key
- * listener that calls move, which works out the neighbouring adapter position. If that position
+ * listener that calls move, which works out the neighbouring adapter position, or for the page and
+ * channel keys the position about one screenful away. If that position
  * has a bound view, move focuses it at once; if not, it starts a PendingMove. A PendingMove parks
  * focus on the RecyclerView, scrolls to the target and checks on each global layout until the
  * target view exists, then hands focus to it. pendingMoves keeps at most one move per
@@ -36,7 +37,7 @@
 
     /**
      * Makes the card itself the focus target (descendants are blocked from
-     * focus) and handles D-pad moves and the menu key on it.
+     * focus) and handles D-pad moves, page jumps and the menu key on it.
      */
     fun install(
         card: View,
@@ -59,7 +60,7 @@
 
     /**
      * Call once per rail. Disables clipping and item animations and swallows
-     * D-pad keys while a move to an off-screen card is pending.
+     * D-pad, page and channel keys while a move to an off-screen card is pending.
      */
     fun configure(recycler: RecyclerView) {
         // These focus settings are the resting state that PendingMove.start changes and cancel
@@ -76,7 +77,8 @@
             pendingMoves.containsKey(recycler) && keyCode in intArrayOf(
                 KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_UP,
                 KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER,
-                KeyEvent.KEYCODE_NUMPAD_ENTER,
+                KeyEvent.KEYCODE_NUMPAD_ENTER, KeyEvent.KEYCODE_PAGE_UP, KeyEvent.KEYCODE_PAGE_DOWN,
+                KeyEvent.KEYCODE_CHANNEL_UP, KeyEvent.KEYCODE_CHANNEL_DOWN,
             )
         }
     }
@@ -103,9 +105,20 @@
     }
 
     /**
+     * Counts the fully visible lines, where a line is a grid row or a single rail card. Returns 1
+     * when no card is fully visible, so a page key still moves by one line.
+     */
+    private fun linesPerPage(layoutManager: LinearLayoutManager, cardsPerLine: Int): Int {
+        val first = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val last = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) return 1
+        return last / cardsPerLine - first / cardsPerLine + 1
+    }
+
+    /**
      * Returns true when the key is consumed, including at edges where focus must stay put. Returns
      * false to let the default focus search run, as for UP from a grid's top row or any vertical
-     * key in a horizontal rail.
+     * D-pad key in a horizontal rail.
      */
     private fun move(current: View, keyCode: Int): Boolean {
         // Only direct children of a RecyclerView with a linear or grid layout manager are handled.
@@ -146,6 +159,22 @@
                     target = (position + columns).coerceAtMost(itemCount - 1)
                     direction = View.FOCUS_DOWN
                 }
+                KeyEvent.KEYCODE_PAGE_UP, KeyEvent.KEYCODE_CHANNEL_UP -> {
+                    // Unlike UP, a page jump never leaves the grid.
+                    if (position < columns) return true
+                    val rows = minOf(linesPerPage(layoutManager, columns), position / columns)
+                    target = position - rows * columns
+                    direction = View.FOCUS_UP
+                }
+                KeyEvent.KEYCODE_PAGE_DOWN, KeyEvent.KEYCODE_CHANNEL_DOWN -> {
+                    // Limiting the rows first keeps the column. With 4 columns, 40 items and 3 rows
+                    // per page, position 33 targets 37, not 39.
+                    val rowsBelow = (itemCount - 1) / columns - position / columns
+                    if (rowsBelow <= 0) return true
+                    val rows = minOf(linesPerPage(layoutManager, columns), rowsBelow)
+                    target = (position + rows * columns).coerceAtMost(itemCount - 1)
+                    direction = View.FOCUS_DOWN
+                }
                 else -> return false
             }
         } else if (layoutManager.orientation == RecyclerView.HORIZONTAL) {
@@ -158,6 +187,17 @@
                 KeyEvent.KEYCODE_DPAD_RIGHT -> {
                     if (position == itemCount - 1) return true
                     target = position + 1
+                    direction = View.FOCUS_RIGHT
+                }
+                // In a rail, page down means forward, towards higher positions.
+                KeyEvent.KEYCODE_PAGE_UP, KeyEvent.KEYCODE_CHANNEL_UP -> {
+                    if (position == 0) return true
+                    target = (position - linesPerPage(layoutManager, 1)).coerceAtLeast(0)
+                    direction = View.FOCUS_LEFT
+                }
+                KeyEvent.KEYCODE_PAGE_DOWN, KeyEvent.KEYCODE_CHANNEL_DOWN -> {
+                    if (position == itemCount - 1) return true
+                    target = (position + linesPerPage(layoutManager, 1)).coerceAtMost(itemCount - 1)
                     direction = View.FOCUS_RIGHT
                 }
                 else -> return false
